The cloud calls assume country codes arrive without the "+", but the app is not consistent about this. Some screens strip the "+" from the area code before calling, while others pass the area code as it is. The sign-in, registration, code and password calls, along with phone binding, should accept a country code written either way, so that "+48" and "48" reach the cloud as the same value.

Every account call in this class passes its `countryCode` straight through to the user instance: `loginWithPhone`, `loginWithEmail`, the two register calls, the two code senders, the two password resets and `bindMobile`. The class comment puts the burden on the caller ("Country codes are given without the '+'"). The callers do not all honour that. The password change screen and one path of the login screen call `areaCode.substring(1, ...)`, which suggests the area code they hold starts with "+". The login and register calls on the same login screen, and the code sender on the forgot-password screen, pass `areaCode` unchanged. So the same user can probably end up with "+48" in one call and "48" in another. That makes the account lookup and the verification code disagree about the country.

One fix is to chase every caller and add the same `substring(1, ...)`. That repeats the fragile trick in many places, and it silently drops the first digit if a caller already holds "48". A better home for the rule is this class, which is the single gateway to the cloud for these calls. I want one private helper, `plainCountryCode`, that strips a single leading "+" and otherwise returns its argument unchanged. Every method that takes a country code should then route through it. Callers that already strip the "+" keep sending exactly what they send today. Callers that forget now send the plain form too. The class comment has to change to say that both forms are accepted, because the old sentence would no longer describe the contract.

I keep the helper deliberately narrow. A null country code stays null, so whatever the SDK does with null today is unchanged. I do not trim whitespace or strip more than one "+". Those would go beyond what callers plausibly pass, and a value like "++48" is better left for the SDK to reject than quietly rewritten. An empty string stays empty. Only a leading "+" is removed, so a "+" elsewhere in the string is left alone. `createActivator`, `createHome` and `updateNickName` take no country code, so they stay as they are.

Take `loginWithPhone("+48", "501000404", ...)` as an example. Today the user instance receives "+48". With the helper it receives "48", the same value `sendPhoneCode` gets when the login screen strips the prefix itself. With `registerWithPhone("48", ...)`, as the tests call it, "48" reaches the SDK before and after. With `bindPhone(null, ...)`, null is passed through in both cases.

A test should pin down both forms for at least one phone call and one email call. For example, registering with "48" and then logging in with "+48" and the same phone and password should succeed. The existing test sequences that pass "48" should keep passing untouched.

@@ -17,8 +17,8 @@
 import java.util.ArrayList;
 
 /**
- * The app's calls into the cloud SDK. Country codes are given without the "+"; every callback
- * arrives on the main thread.
+ * The app's calls into the cloud SDK. Country codes may be given with or without a leading "+";
+ * the "+" is dropped before the SDK sees them. Every callback arrives on the main thread.
  */
 public class ThingHomeSdkApi {
 
@@ -39,41 +39,45 @@
     }
 
     public static void loginWithPhone(String countryCode, String phone, String password, ILoginCallback callback) {
-        ThingHomeSdk.getUserInstance().loginWithPhone(countryCode, phone, password, callback);
+        ThingHomeSdk.getUserInstance().loginWithPhone(plainCountryCode(countryCode), phone, password, callback);
     }
 
     public static void loginWithEmail(String countryCode, String email, String password, ILoginCallback callback) {
-        ThingHomeSdk.getUserInstance().loginWithEmail(countryCode, email, password, callback);
+        ThingHomeSdk.getUserInstance().loginWithEmail(plainCountryCode(countryCode), email, password, callback);
     }
 
     public static void registerWithPhone(String countryCode, String phone, String password, String code,
                                          IRegisterCallback callback) {
-        ThingHomeSdk.getUserInstance().registerWithPhone(countryCode, phone, password, code, callback);
+        ThingHomeSdk.getUserInstance().registerWithPhone(plainCountryCode(countryCode), phone, password, code,
+                callback);
     }
 
     public static void registerWithEmail(String countryCode, String email, String password, String code,
                                          IRegisterCallback callback) {
-        ThingHomeSdk.getUserInstance().registerWithEmail(countryCode, email, password, code, callback);
+        ThingHomeSdk.getUserInstance().registerWithEmail(plainCountryCode(countryCode), email, password, code,
+                callback);
     }
 
     /** Sends a verification code to the phone (the stand-in writes it to the log). */
     public static void sendPhoneCode(String countryCode, String phone, IValidateCallback callback) {
-        ThingHomeSdk.getUserInstance().sendPhoneCode(countryCode, phone, callback);
+        ThingHomeSdk.getUserInstance().sendPhoneCode(plainCountryCode(countryCode), phone, callback);
     }
 
     /** Sends a verification code to the email (the stand-in writes it to the log). */
     public static void sendEmailCode(String countryCode, String email, IResultCallback callback) {
-        ThingHomeSdk.getUserInstance().sendEmailCode(countryCode, email, callback);
+        ThingHomeSdk.getUserInstance().sendEmailCode(plainCountryCode(countryCode), email, callback);
     }
 
     public static void resetPasswordByPhone(String countryCode, String phone, String code, String newPassword,
                                             IResetPasswordCallback callback) {
-        ThingHomeSdk.getUserInstance().resetPasswordByPhone(countryCode, phone, code, newPassword, callback);
+        ThingHomeSdk.getUserInstance().resetPasswordByPhone(plainCountryCode(countryCode), phone, code, newPassword,
+                callback);
     }
 
     public static void resetPasswordByEmail(String countryCode, String email, String code, String newPassword,
                                             IResetPasswordCallback callback) {
-        ThingHomeSdk.getUserInstance().resetPasswordByEmail(countryCode, email, code, newPassword, callback);
+        ThingHomeSdk.getUserInstance().resetPasswordByEmail(plainCountryCode(countryCode), email, code, newPassword,
+                callback);
     }
 
     public static void updateNickName(String nickName, IReNickNameCallback callback) {
@@ -86,6 +90,14 @@
      */
     public static void bindPhone(String countryCode, String phone, String code, String password,
                                  IResultCallback callback) {
-        ThingHomeSdk.getUserInstance().bindMobile(countryCode, phone, code, password, callback);
+        ThingHomeSdk.getUserInstance().bindMobile(plainCountryCode(countryCode), phone, code, password, callback);
+    }
+
+    /** Drops one leading "+" so "+48" and "48" reach the SDK alike; other values pass unchanged. */
+    private static String plainCountryCode(String countryCode) {
+        if (countryCode != null && countryCode.startsWith("+")) {
+            return countryCode.substring(1);
+        }
+        return countryCode;
     }
 }
